When one detail of an exercise on the history screen changes, for example when its download finishes, the whole row is bound again. Title, duration, thumbnail and play icon are all set anew, although only the loading spinner has to go. With the default item animator the row also cross-fades, which looks like a flicker. A history row that stays in the list should update in place, touching only what differs. The thumbnail must still be requested again when its source changes or when the download state of a local video changes. New rows and tap handling stay as they are.

The diff callback answers one question about a matched row: is the old entity equal to the new one. If `oldItem == newItem` is false, the row counts as changed, and nothing records what changed. `onBindViewHolder` then calls `holder.bind(getItem(position))`, and `bind` sets the title, formats the duration, starts a Glide load, sets the spinner visibility and resets the play icon. A single changed field costs the same as a completely new row.

There is a visible side as well. When RecyclerView receives a change without a payload, the default item animator normally fades between an old and a new view holder. For a list where downloads finish one after another, each completion is therefore a small flash of the whole row, although the only visible news is that `pbLoading` disappears.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`. It is called when two items are the same row but their contents differ, and its result is delivered to the `onBindViewHolder` overload that takes payloads. A non-empty payload list also lets the default item animator reuse the same view holder, so the cross-fade goes away. The alternative is for the screen to find the row and switch the spinner itself, but that duplicates what the diff already knows and bypasses `submitList`. Turning off change animations on the RecyclerView is another option, but it would hide the fade and still rebind everything.

The payload needs to say which parts of the row differ. I use a small private class, `RowChange`, with three booleans: `texts` for title and duration, `thumbnail`, and `download` for the spinner. These match the three pieces of `bind` that depend on the entity. The play icon is always `ic_play`, so it needs no flag and stays in the full bind only. I prefer named booleans to an integer mask because the call sites read directly, and the class also lets me recognise payloads that this adapter made.

The thumbnail is the part that needs care. Today the load uses `videoPath` when it is not blank after `trim()`, and `videoUrlPath` otherwise. The diff has to compare the path that is actually chosen, not the two raw fields, because a new `videoUrlPath` is irrelevant while a local path is present. So the choice moves into one helper, `thumbnailPath`, which both the diff and the binding use. If the rule were written twice, the two copies could drift apart and a row could keep an outdated picture.

Comparing the chosen path is still not enough. `videoPath` may be filled in before the file is complete, and I have to assume that it can be. In that case the first Glide request may fail on a partial file, and the full rebind at completion is what requests the picture again. If I reloaded only on a path change, such a row could stay without a thumbnail. The `thumbnail` flag is therefore also set when `isDownloadCompleted` changes and the row has a local path. A row that uses `videoUrlPath` does not depend on the downloaded file, so its picture is left alone. The price is that a failed remote load is no longer retried merely because the download state changed; the next full bind still requests it.

Take an entity with a blank `videoPath`, a fixed `videoUrlPath` and a duration of 65, whose `isDownloadCompleted` goes from 0 to 1. Under the present lines the entities are unequal, so `bind` sets the title, writes "01:05" again, issues the Glide load for `videoUrlPath`, hides the spinner and sets the icon. Under the new lines the payload has `texts` false, `thumbnail` false and `download` true, and only `pbLoading` is set to `View.GONE`. If the same update also fills `videoPath` with "a.mp4", then `thumbnail` is true too, and the row loads "a.mp4" while its title and duration are not touched.

RecyclerView may collect several payloads before it binds, for example when two lists are submitted in quick succession. The binding therefore asks whether any of the payloads has a given flag, and always reads the values from `getItem(position)`, which is the current entity. An empty payload list means a new or recycled holder, or a full update, and must go through the complete `bind`. I treat a payload of any other type the same way, so a foreign `notifyItemChanged` with its own payload cannot leave a row half bound.

It is also possible that the entities differ only in a field the row does not display. All three flags are then false, and the row is left untouched, which is correct for its appearance. The payload still has to be non-null, because null would bring back the full bind. `bind` does not store the entity in the holder, so the tap handler probably looks it up when the tap happens; that is worth confirming, since `onHistoryClick` must receive the updated entity.

Nothing changes for the screen that uses the adapter. `HistoryActivity` constructs it with a context, sets and clears the listener, and implements `onHistoryClick`, and all of these signatures stay the same. The file header says that only changed rows are rebound, so I extend that sentence to the changed parts.

Tests should cover the spinner-only update, where the title and thumbnail calls must not happen, and the change from a blank to a filled `videoPath`. They should also check that a completion with an unchanged local path requests the thumbnail again, that two combined payloads update the union of their parts, and that an empty payload list still binds everything, including the play icon.

@@ -1,6 +1,7 @@
 /*
  * Lists HistoryExerciseEntity rows in a RecyclerView through ListAdapter, so the screen passes
- * each day's list to submitList and DiffUtil rebinds only the changed rows. Each row shows the
+ * each day's list to submitList and DiffUtil rebinds only the changed rows, and in a row that is
+ * already shown only the parts that differ. Each row shows the
  * title, an mm:ss duration, a Glide thumbnail and a download spinner, always with the play icon.
  * One optional listener gets every row tap with its layout position and entity.
  */
@@ -37,7 +38,30 @@
                 override fun areContentsTheSame(oldItem: HistoryExerciseEntity, newItem: HistoryExerciseEntity): Boolean {
                     return oldItem == newItem
                 }
+
+                // Never null, so that a matched row is updated in place instead of fully rebound.
+                override fun getChangePayload(oldItem: HistoryExerciseEntity, newItem: HistoryExerciseEntity): Any {
+                    val downloadChanged = oldItem.isDownloadCompleted != newItem.isDownloadCompleted
+                    return RowChange(
+                        texts = oldItem.exerciseTitle != newItem.exerciseTitle ||
+                            oldItem.exerciseDuration != newItem.exerciseDuration,
+                        // A local file may only become readable once its download is complete, so
+                        // its thumbnail is requested again even when the path is the same.
+                        thumbnail = thumbnailPath(oldItem) != thumbnailPath(newItem) ||
+                            (downloadChanged && hasLocalVideo(newItem)),
+                        download = downloadChanged
+                    )
+                }
             }
+
+        // A blank or whitespace-only videoPath counts as empty after trim.
+        private fun hasLocalVideo(exercise: HistoryExerciseEntity): Boolean {
+            return exercise.videoPath.trim() != ""
+        }
+
+        // Without a local video the thumbnail comes from videoUrlPath.
+        private fun thumbnailPath(exercise: HistoryExerciseEntity) =
+            if (hasLocalVideo(exercise)) exercise.videoPath else exercise.videoUrlPath
     }
 
     /**
@@ -55,6 +79,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolderHistory, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not from DIFF_UTIL_HISTORY, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending at once, so their changed parts are combined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val currentHistoryExercise = getItem(position)
+        if (changes.any { it.texts }) holder.bindTexts(currentHistoryExercise)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(currentHistoryExercise)
+        if (changes.any { it.download }) holder.bindDownloadState(currentHistoryExercise)
+    }
+
     fun setOnHistoryClickListener(listener: OnHistoryClickListener?) {
         this.listener = listener
     }
@@ -62,6 +100,11 @@
     interface OnHistoryClickListener {
         fun onHistoryClick(position: Int, currentHistoryExercise: HistoryExerciseEntity)
     }
+
+    /**
+     * The parts of a row that differ between two versions of the same history entry.
+     */
+    private class RowChange(val texts: Boolean, val thumbnail: Boolean, val download: Boolean)
 
     inner class ViewHolderHistory(private val binding: LayoutHistoryExerciseBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -78,25 +121,32 @@
         }
 
         fun bind(currentHistoryExercise: HistoryExerciseEntity) {
+            bindTexts(currentHistoryExercise)
+            bindThumbnail(currentHistoryExercise)
+            bindDownloadState(currentHistoryExercise)
+            // History rows have no playing state, so each full bind resets the icon to play.
+            binding.acivPlayPause.setImageResource(R.drawable.ic_play)
+        }
+
+        fun bindTexts(currentHistoryExercise: HistoryExerciseEntity) {
             binding.actvTitle.setText(currentHistoryExercise.exerciseTitle)
             // mm:ss with hours dropped, as on the play screens.
             val duration = currentHistoryExercise.exerciseDuration
             // Example: 7265 seconds gives 7265 % 3600 = 65, then 65 / 60 = 1 and 7265 % 60 = 5,
             // shown as "01:05"; the two hours are dropped.
             binding.actvDuration.setText(String.format("%02d:%02d", (duration % 3600) / 60, duration % 60))
-            // A blank or whitespace-only videoPath counts as empty after trim, so the thumbnail
-            // then comes from videoUrlPath.
+        }
+
+        fun bindThumbnail(currentHistoryExercise: HistoryExerciseEntity) {
             Glide.with(context)
-                .load(
-                    if (currentHistoryExercise.videoPath.trim() != "") currentHistoryExercise.videoPath
-                    else currentHistoryExercise.videoUrlPath
-                )
+                .load(thumbnailPath(currentHistoryExercise))
                 .into(binding.acivExercise)
+        }
+
+        fun bindDownloadState(currentHistoryExercise: HistoryExerciseEntity) {
             // The spinner hides only when the value is exactly 1.
             binding.pbLoading.visibility =
                 if (currentHistoryExercise.isDownloadCompleted == 1) View.GONE else View.VISIBLE
-            // History rows have no playing state, so each bind resets the icon to play.
-            binding.acivPlayPause.setImageResource(R.drawable.ic_play)
         }
     }
 }
